The client tests only cover the happy path. Every call is checked against a 200 reply, so nothing shows what a caller gets when the importer refuses a request. Examples are a rejected start, a cancel that conflicts, an unknown import id, or a monitor that is down. Nothing covers a success reply that is not valid JSON. The tests also never check that JSON bodies are declared as JSON to the server. I want the error paths and the declared content type pinned down. Otherwise a converter or client change could quietly alter what callers see when a call fails.

Today each test funnels through `expect`. It queues one `MockResponse` carrying only a body, so the status is the MockWebServer default of 200. It then runs the call and compares the decoded body with the answer. Last, it compares the recorded "METHOD path" and the request body text. That is a good check of routing and serialisation, but every reply the client ever sees in this class is a success. The one exception is the null path value in `cancelsAnImport`, and there Retrofit refuses to build the request at all.

So the behaviour a caller relies on most when things go wrong is untested. With Retrofit, a non-2xx reply does not throw from `execute()`. It returns a `Response` whose `isSuccessful()` is false, whose `body()` is null, and whose raw text sits in `errorBody()`. A caller of `startImporter` that gets a 400 needs that error text to show the user what was wrong with the rows. If someone later swapped the call types or added an interceptor that turned errors into exceptions, callers would break and no test here would notice.

The second gap is the other direction: a 200 reply whose body the Jackson converter cannot read. That surfaces as an `IOException` thrown from `execute()`, not as a null body. This matters because a caller checking only `body() == null` would treat garbage as "no data" if the behaviour ever shifted. I want one test that fixes it.

The third gap is the request headers. `expect` compares the body text but not the `Content-Type` the server sees. The server side of the importer probably dispatches on that header to pick its JSON reader, so a body declared as anything else would likely be refused there even though the bytes match. The Jackson converter declares its bodies as `application/json; charset=UTF-8`. When a POST has no `@Body`, Retrofit sends an empty body with no media type, so no `Content-Type` header goes out at all. GET requests carry none either.

For the header, I tighten `expect` itself rather than adding a separate header test. Every body-bearing test already goes through it with a non-null `body`, and every body-less test passes null. The rule fits in one assertion: expect `"application/json; charset=UTF-8"` when `body` is non-null and null otherwise. The javadoc on `expect` already explains what a null body means, so I extend that sentence to say no content type is expected either. Checking it per test would repeat the same literal three times.

For the error paths, I add a sibling helper, `expectRejection`. It queues a reply with a chosen status and a short fixed JSON error text, then checks five things. The response is unsuccessful, its code is the one queued, the decoded body is null, and the error body text equals what was queued. The recorded request still has the expected route. Checking the route here matters: an error test that only looked at the response would pass even if the call went to the wrong path, since the mock server answers anything.

I considered folding error cases into `expect` with an optional status argument. I rejected it because `expect` asserts `answer` against `body()`, and for a rejection the answer would be null. Every existing call site would grow an extra argument for no gain. A separate helper keeps the success tests reading as they do now.

The helper needs a place to hold the response. Today the helper only ever calls `execute().body()`, so I import `retrofit2.Response`. I also bring in `assertFalse` and `assertNull` next to the existing static imports, and `java.io.IOException` for the undecodable-reply test.

The status codes are chosen to match what each route would plausibly answer. Starting an import with a bad request gets 400. Cancelling an import or moving it to the contract stage when it is in the wrong state gets 409. Deleting a row that does not exist gets 404, and updating contracts with a bad request gets 400. An unknown import id on `getDetail` gets 404, listing gets 500, and the monitor gets 503. The exact codes do not change client behaviour, since Retrofit treats every non-2xx the same way. Using distinct ones still shows that `code()` passes each one through untouched. Between them the new tests cover all eight service methods, so every route gets one error case as well as its success case.

Here is a worked example for the undecodable reply. The server queues a 200 with body `not json`, and `getMonitorStatus().execute()` runs. The Jackson converter fails to parse that text and throws a `JsonProcessingException`. Retrofit rethrows it from `execute()`, and since that exception is an `IOException`, `assertThrows(IOException.class, ...)` holds. The request was still sent, so the route check still sees "GET /crm/api/v1/monitor/status". By contrast, a 503 carrying `{"error":"refused"}` does not throw. The response has `code()` 503 and `body()` null, and `errorBody().string()` gives back the same JSON text.

Here is one for the header. Under the present lines, `startsAnImport` checks only that the body text equals `MAPPER.writeValueAsString(request)`. With the new check it also requires the header to read `application/json; charset=UTF-8`. `movesAnImportOn`, a POST with no body, requires the header to be absent, so `getHeader` returns null. `listsImports`, a GET, requires the same. The `"i 1"` cancel case keeps its percent-encoding check and gains the null-header check, because it passes a null body.

A few edge cases need care. The rejection helper reads `errorBody().string()`, which consumes and closes the body; each response is read once, so that is fine. `takeRequest()` blocks until a request arrives. Each rejection helper call sends one request before taking one, so the queue stays balanced even when one test calls the helper twice. The `cancelsAnImport` count of 1 is unaffected, because its rejection partner lives in a separate test on a fresh server per test instance.

No existing check is loosened: the success tests keep every assertion they have and gain the header one. The class comment at the top describes only successful replies and body text. I rewrite it to mention the declared content type and the separate error-reply and undecodable-reply checks, so it stays true. No production code and no route changes. These tests only pin down how the existing client already behaves.

@@ -2,13 +2,17 @@
  * Checks that each client call is sent with the right HTTP method, path and JSON body, and that
  * its JSON reply is decoded. Each test queues one Jackson-serialised reply on a local
  * MockWebServer and runs the call synchronously. It then reads back the recorded request and
- * compares its "METHOD path" and body text.
+ * compares its "METHOD path", its declared content type and its body text. Further tests queue
+ * error replies and an undecodable reply, to pin down what a caller sees when a call fails.
  */
 package uk.co.pelmedor.crm.customer.importer.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +21,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -54,7 +59,7 @@
 
     /**
      * Pass a null body when the request should carry none; it is then compared against an empty
-     * string.
+     * string, and no Content-Type header is expected. A non-null body must be declared as JSON.
      */
     private <T> void expect(final Call<T> call, final T answer, final String route, final Object body)
             throws Exception {
@@ -67,12 +72,36 @@
         final var request = server.takeRequest();
         assertEquals(route, request.getMethod() + " " + request.getPath());
         assertEquals(body == null ? "" : MAPPER.writeValueAsString(body), request.getBody().readUtf8());
+        assertEquals(body == null ? null : "application/json; charset=UTF-8", request.getHeader("Content-Type"));
+    }
+
+    /**
+     * Queues an error reply with the given status and a short JSON error text. The call must come
+     * back unsuccessful, without throwing, with no decoded body and the error text left in the
+     * error body, while the request still goes to the given route.
+     */
+    private <T> void expectRejection(final Call<T> call, final int code, final String route) throws Exception {
+        final String error = "{\"error\":\"refused\"}";
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(error));
+        final Response<T> response = call.execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        assertNull(response.body());
+        assertEquals(error, response.errorBody().string());
+        final var request = server.takeRequest();
+        assertEquals(route, request.getMethod() + " " + request.getPath());
     }
 
     @Test
     public void startsAnImport() throws Exception {
         final StartImportRequest request = new StartImportRequest("c1", List.of(ROW));
         expect(services.startImporter(request), SUMMARY, "POST /crm/api/v1/importer/start", request);
+    }
+
+    @Test
+    public void reportsARejectedImport() throws Exception {
+        expectRejection(services.startImporter(new StartImportRequest("c1", List.of(ROW))), 400,
+                "POST /crm/api/v1/importer/start");
     }
 
     @Test
@@ -83,6 +112,11 @@
         // count of 1 below confirms this.
         assertThrows(IllegalArgumentException.class, () -> services.cancelImporter(null).execute());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void reportsACancelConflict() throws Exception {
+        expectRejection(services.cancelImporter("i1"), 409, "POST /crm/api/v1/importer/i1/cancel");
     }
 
     @Test
@@ -100,9 +134,23 @@
     }
 
     @Test
+    public void reportsRejectedRowChanges() throws Exception {
+        expectRejection(services.deleteRow(new DeleteRowRequest("i1", 99)), 404,
+                "POST /crm/api/v1/importer/deleteRow");
+        expectRejection(services.updateContract(new UpdateContractRequest("i1", List.of(2), "C")), 400,
+                "POST /crm/api/v1/importer/updateContract");
+    }
+
+    @Test
     public void movesAnImportOn() throws Exception {
         expect(services.transitionToContractStage("i1"), SUMMARY,
                 "POST /crm/api/v1/importer/i1/transitionToContractStage", null);
+    }
+
+    @Test
+    public void reportsARefusedMove() throws Exception {
+        expectRejection(services.transitionToContractStage("i1"), 409,
+                "POST /crm/api/v1/importer/i1/transitionToContractStage");
     }
 
     @Test
@@ -117,7 +165,28 @@
     }
 
     @Test
+    public void reportsUnreadableImports() throws Exception {
+        expectRejection(services.getDetail("unknown"), 404, "GET /crm/api/v1/importer/unknown/detail");
+        expectRejection(services.listImporters(), 500, "GET /crm/api/v1/importer/list");
+    }
+
+    @Test
     public void readsTheMonitorStatus() throws Exception {
         expect(services.getMonitorStatus(), new MonitorStatus(3), "GET /crm/api/v1/monitor/status", null);
     }
+
+    @Test
+    public void reportsAnUnavailableMonitor() throws Exception {
+        expectRejection(services.getMonitorStatus(), 503, "GET /crm/api/v1/monitor/status");
+    }
+
+    @Test
+    public void failsOnAnUndecodableReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        // A successful reply that the converter cannot read surfaces as an IOException from
+        // execute, not as a null body.
+        assertThrows(IOException.class, () -> services.getMonitorStatus().execute());
+        final var request = server.takeRequest();
+        assertEquals("GET /crm/api/v1/monitor/status", request.getMethod() + " " + request.getPath());
+    }
 }
